A prank menu message in the public screen shows at most three prank entries and silently drops the others. Someone reading a menu with five entries has no sign that two are missing and no way to see them from the message, so the menu looks shorter than it is. When entries are left out, the message should say how many, and tapping that hint should show the complete list in the same message. A message that was opened this way should stay open when its row scrolls away and comes back. Menus of three or fewer entries should look as they do today.

The binder computes `mSize` from `prankList.size`, caps it at 3, and inflates one `item_joke_msg_gift` view for each element of `prankList.subList(0,mSize)`. Nothing after the loop uses the elements beyond that cap. The cap itself is sensible, because a chat row should stay compact, but the row gives no hint that it was applied. A menu of five entries and a menu of exactly three therefore end up with the same number of children in the `FlowView`.

What is needed is a hint with the number of left-out entries, and a way to open the full list from it. Simply raising or removing the cap would show everything, but one long menu could then push the rest of the chat off the screen. I keep three as the default and let the reader ask for more. The tap belongs on the hint itself, since the row's button already has its own job of opening `JokeMainDialog`, and giving it a second meaning would confuse both uses.

For the hint I reuse `item_joke_msg_gift`: its name field holds the "+N" text, while the gift icon and the quantity field are set to `View.GONE`. This gives the hint the same text style as the entries beside it, and it needs no new layout or translated string. Whether the remaining padding looks right with only the name showing still has to be checked on a device. The hint is added to the `FlowView` after the loop, so it always comes last.

The opened state cannot live only in the views. The `FlowView` is emptied on every bind, so a row that is bound again would fall back to three entries and the reader would have to tap again. I therefore keep a set of opened messages in the binder, keyed by the `JokeRoomBean`, and read it when `mSize` is computed. The set is backed by a `WeakHashMap`, so the binder does not keep a bean in memory after the chat has let go of it. A plain `HashSet` would hold every opened message for as long as the binder lives.

A `WeakHashMap` compares its keys with `equals`. If `JokeRoomBean` compares by content, two messages with identical content would share the opened state, and the second would appear open at its next bind. That is harmless, because both hold the same entries. If the content of such a bean changed after the tap, the message could fall back to the short form, which is also acceptable. I see no reason to add an identifier to the bean for this.

On a tap I add `data` to the set and call `convert(holder,data)` again. The alternative is to remove the hint and append only the remaining entries, but then the code that fills an entry would have to serve two paths. Running the normal bind keeps one path, and the opened row is built exactly as it will be when it scrolls back. The cost is that the icons are requested again through `ImageUtil.loadImg`, once per tap. The hint is a child of the row and disappears with `removeAllViews()`, so its listener cannot outlive the message it was bound for.

With five entries, the present lines set `mSize` to 5, cut it to 3, and add three children. Under the new lines an unopened message still gives `mSize` 3, but since 5 is greater than 3 a fourth child reading "+2" follows. After the tap `mSize` is 5, all five entries are added, and there is no hint. With two entries `mSize` is 2 both before and after the change, so two children are added and no hint appears.

Tests should pin down the boundary: three entries give three children and no hint, while four give three children and "+1". They should also tap the hint, bind another message to the same holder, and then bind the first one again, expecting its full list. The other message must still be in its short form. `LivePublicScreenView` creates the binder with `LiveJokeMenuBinder()` and no arguments, which keeps working because the new state is a private property with its own initial value.

@@ -1,13 +1,17 @@
 /*
  * Shows a prank-menu message in the public screen. It is either a room-wide menu notice (userId 0)
- * or one tied to a user with avatar and name. Up to three prank entries follow, plus a button that
- * opens JokeMainDialog for the first entry's user.
+ * or one tied to a user with avatar and name. Up to three prank entries follow; when there are more,
+ * a "+N" entry stands for the rest and shows the whole list when tapped. A button opens
+ * JokeMainDialog for the first entry's user.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,15 @@
 import com.live.voice_room.common.widget.FlowView
 
 class LiveJokeMenuBinder: LiveBaseBinder<JokeRoomBean>(){
+
+    private companion object {
+        // Number of prank entries shown before the reader expands the message.
+        const val MAX_COLLAPSED_SIZE = 3
+    }
+
+    // Messages whose whole list was opened. It is kept here and not in the row, because rows are
+    // reused; the weak keys let a message go once the chat no longer holds it.
+    private val expandedMenus = Collections.newSetFromMap(WeakHashMap<JokeRoomBean, Boolean>())
 
     override fun getLayoutId() = R.layout.item_joke_menu_msg
 
@@ -42,10 +55,10 @@
         mFlowView.removeAllViews()
         val prankList = data.prankList
         if(prankList?.isNotEmpty() == true){
-            // Only the first three entries are shown: a list of five yields subList(0, 3), and a
-            // list of two is shown whole.
-            var mSize = prankList.size
-            if(mSize>3){mSize = 3}
+            // Only the first three entries are shown until the message is expanded: a list of five
+            // yields subList(0, 3) and a "+2" entry, and a list of two is shown whole.
+            val isExpanded = expandedMenus.contains(data)
+            val mSize = if(isExpanded) prankList.size else minOf(prankList.size,MAX_COLLAPSED_SIZE)
             prankList.subList(0,mSize).forEach {jokeItem->
                 val mChildView = LayoutInflater.from(context).inflate(R.layout.item_joke_msg_gift,mFlowView,false)
                 val tvJokeName = mChildView.findViewById<AppCompatTextView>(R.id.tv_joke_gift_name)
@@ -55,7 +68,19 @@
                 tvJokeNum.text = "x${jokeItem.giftQuantity}"
                 ImageUtil.loadImg(context,ivJokeGift,jokeItem.iconUrl)
                 mFlowView.addView(mChildView)
-
+            }
+            if(prankList.size>mSize){
+                // The entry layout is reused with only its name field showing. A tap marks the
+                // message as expanded and binds the row again with the whole list.
+                val mMoreView = LayoutInflater.from(context).inflate(R.layout.item_joke_msg_gift,mFlowView,false)
+                mMoreView.findViewById<AppCompatTextView>(R.id.tv_joke_gift_name).text = "+${prankList.size-mSize}"
+                mMoreView.findViewById<AppCompatImageView>(R.id.iv_joke_gift).visibility = View.GONE
+                mMoreView.findViewById<AppCompatTextView>(R.id.tv_joke_gift_num).visibility = View.GONE
+                mMoreView.setClickNotDoubleListener {
+                    expandedMenus.add(data)
+                    convert(holder,data)
+                }
+                mFlowView.addView(mMoreView)
             }
         }
         // The listener reads data.prankList at click time and does nothing when it is null or
